The podcast screen forgets how far the listener got in an episode once it is closed. Playback stops at that point, and when the screen is opened again the same episode starts from the beginning, which is tiresome with long recordings. An episode should resume where it was left, even after the app has been closed or killed in the background, when a few seconds may be lost. An episode heard to its end, or to within its last ten seconds, should start from the beginning on the next visit. Resuming within one visit must keep working as it does now.

The start position of an episode comes from one place. `play` puts `podcast.ultimaPosicao` into the start intent under `POSITION_START_KEY`, and nothing else is consulted. That field belongs to a `Podcast` object held in memory, so its value can only be as old as the list that is currently loaded. A new visit to the screen probably builds new `Podcast` objects with `ultimaPosicao` at 0, and the service is then told to start from 0.

The closing path confirms the gap. `onDestroy` removes the update callback and, if the service is connected, goes on to stop playback. It never reads the player's position. `pause` has the same shape, because it stops the updates and sends its intent without recording anything itself. The player knows the position in both cases, and it is simply dropped.

So the position has to live somewhere that outlasts the activity. `SharedPreferences` fits, because the data is one integer per episode and the activity already has the context it needs. A database would be heavy for that. Keeping the value in the service would not help when the process dies. The natural key is `podcast.url`, since that is also what identifies the media in the start intent. If a feed changes an episode's url, that episode merely starts from the beginning again.

I considered filling `ultimaPosicao` on every episode as soon as the list arrives, which would leave `play` untouched. The adapter probably reads that field to draw its rows, though, and a bar whose maximum is not yet known could look full when given a large progress value. Looking up the stored position only when the intent is built avoids that risk. The cost is that a row gives no hint of the stored position before it is played, which I accept.

The value in memory keeps precedence. `posicaoInicial` returns `ultimaPosicao` when it is greater than 0, and looks at the stored value only otherwise. Resuming inside one visit therefore sends the same number as today. An episode without a url also gets its `ultimaPosicao` back unchanged, and `ultimaPosicao` is the default when nothing is stored. I take the field to be an `Int`, which still has to be checked, because the extra must keep the type that the service reads.

Take an episode that was left at 754000 milliseconds on an earlier visit and whose `ultimaPosicao` is now 0. Under the present lines the intent carries 0, and the listener has to find the place again. Under the new lines `posicaoInicial` finds 754000 under the url and the intent carries that. If `ultimaPosicao` were 900000 because the episode had already been played further in this visit, both versions would send 900000.

An episode that has been heard must not resume at its last second. When the player's duration is known and the position is within ten seconds of it, `salvaPosicao` removes the entry instead of writing it. With a duration of 1800000, the limit is 1790000. A position of 1795000 removes the entry, so the next visit starts from 0, while 1789000 is stored as it is. When the duration is not positive, the end cannot be judged, and the position is stored.

Saving only on close would not be enough, because Android can kill a background process without calling `onDestroy`. The update loop already runs once a second and reads the position, so it is the right place for a periodic write. Writing on every update would be wasteful, so I count the updates that find the player playing and save on every tenth. A killed process then loses roughly ten seconds at most, and `apply` keeps the disk write off the main thread.

The riskiest moment is just after a new episode is chosen. `startService` returns before the service handles the intent, so for a short while the player may still hold the previous episode. If A stands at 600000 and the listener taps B and then immediately C, an unguarded save would file A's position under B's url. The same would happen if the screen were closed straight after the tap on B.

The counter settles this as well. `play` sets it back to 0, and `salvaPosicao` does nothing until it reaches 2. The first update is posted at once and may see the old media, but the second comes a second later, when the service has probably switched. Skipping a save that early costs at most a moment of listening, and whatever was stored for that episode before stays in place.

A position of 0 needs care too. A player that has just failed or has not begun can report 0, and writing that would erase a useful place. `salvaPosicao` therefore returns when the position is not positive. It also returns when no episode has been started on this screen, when the episode has no url, or when the service is not connected. In the last case there is no player to read, so the stored value is the best one available.

Order matters in `play`. The save has to come first, while `podcastTocando` still names the previous episode and the counter still belongs to it. Only then do both move to the new episode. In `onDestroy` the save comes before anything that stops playback, since the position may be reset by the stop. In `pause` it comes before the intent, and the comment about updates stopping first has to be reworded because they are no longer the first step.

Nothing changes for the code that opens this screen. `BaseActivity` starts it with only the `titulo` extra and `StreamingService` builds a plain intent to it, and neither needs to pass anything more. The start intent keeps its keys, so the service needs no change. The stored entries are new data in a preferences file of their own. That file gains one small entry per unfinished episode, which I consider harmless.

A test should pin down the start position sent for a fresh `Podcast` whose url has a stored value, and for one whose `ultimaPosicao` is already positive. It should check that a position inside the last ten seconds clears the entry and that one just before the limit is kept. It should also cover a quick change from one episode to another, where the second url must not receive the first episode's position. Finally, a player reporting 0 must leave the stored value alone.

@@ -4,7 +4,10 @@
  * to read its player, for the progress bar. serviceBinder stays null until the asynchronous
  * connection arrives, so before that, positions read as 0 and progress updates do nothing. While
  * an episode plays, atualizaProgresso reposts itself on the main looper each second and moves the
- * bar of the row handed over by the adapter. play starts each episode from its ultimaPosicao.
+ * bar of the row handed over by the adapter. play starts each episode from its ultimaPosicao or,
+ * when that is 0, from the position kept on the device under the episode's url. That position is
+ * written every few seconds while playing, on pause, on a change of episode and when the screen
+ * closes, and it is dropped once the episode gets to its end.
  */
 package br.com.ixnorio.igreja.podcast
 
@@ -52,6 +55,32 @@
      * Bound to the main looper, so the runnable can touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Preferences file with one position in milliseconds per episode url. */
+        private const val PREFS_POSICOES = "podcast_posicoes"
+        /** An episode left this close to its end, in milliseconds, counts as heard. */
+        private const val MARGEM_FIM = 10000
+        /** Updates of the progress bar between two writes of the position. */
+        private const val ATUALIZACOES_POR_GRAVACAO = 10
+        /** Updates needed after play before the player's position is trusted. */
+        private const val ATUALIZACOES_MINIMAS = 2
+    }
+
+    /**
+     * The episode last started on this screen, also while paused; null until the first play.
+     */
+    private var podcastTocando: Podcast? = null
+    /**
+     * How many updates found the player playing since the last call of play.
+     */
+    private var atualizacoesTocando = 0
+    /**
+     * Positions that outlive the screen. Lazy, because the context is not ready at construction.
+     */
+    private val posicoesSalvas by lazy {
+        getSharedPreferences(PREFS_POSICOES, Context.MODE_PRIVATE)
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(s: ComponentName?, service: IBinder?) {
@@ -80,6 +109,12 @@
                     adapter?.atualizaDuracaoTotalAtual(player.duration.toInt())
                 }
                 progressTocando?.progress = player.currentPosition.toInt()
+                // Saved now and then, because a process killed in the background never gets to
+                // onDestroy.
+                atualizacoesTocando++
+                if (atualizacoesTocando % ATUALIZACOES_POR_GRAVACAO == 0) {
+                    salvaPosicao()
+                }
             }
             // Reposts whether or not anything plays; only removeCallbacks in play, pause and
             // onDestroy stop the loop.
@@ -148,7 +183,53 @@
         })
     }
 
+    /**
+     * Where the episode starts, in milliseconds: its position from this visit if it has one,
+     * otherwise the one kept on the device.
+     */
+    private fun posicaoInicial(podcast: Podcast): Int {
+        val url = podcast.url
+        if (podcast.ultimaPosicao > 0 || url == null) {
+            return podcast.ultimaPosicao
+        }
+        return posicoesSalvas.getInt(url, podcast.ultimaPosicao)
+    }
+
+    /**
+     * Keeps the player's position on the device for podcastTocando, or forgets it when the episode
+     * is at its end. Does nothing without an episode, a url or a connected service.
+     */
+    private fun salvaPosicao() {
+        // Right after play the player may still hold the previous episode, whose position must not
+        // be stored under the new url.
+        if (atualizacoesTocando < ATUALIZACOES_MINIMAS) {
+            return
+        }
+        val url = podcastTocando?.url ?: return
+        val player = serviceBinder?.exoPlayerInstance ?: return
+        val posicao = player.currentPosition
+        // A player that has not begun reads 0, which would erase a useful position.
+        if (posicao <= 0) {
+            return
+        }
+
+        val editor = posicoesSalvas.edit()
+        // The end can only be judged once the duration is known.
+        if (player.duration > 0 && posicao >= player.duration - MARGEM_FIM) {
+            editor.remove(url)
+        } else {
+            editor.putInt(url, posicao.toInt())
+        }
+        editor.apply()
+    }
+
     private fun play(podcast: Podcast, progressBar: ProgressBar) {
+        // Saves while podcastTocando is still the previous episode; only then does the new one
+        // take its place, with its own count of updates.
+        salvaPosicao()
+        podcastTocando = podcast
+        atualizacoesTocando = 0
+
         // The episode playing before keeps where it stopped.
         if (adapter?.podcastPlaying != -1) {
             // Saves the player's current position on the previous episode, or 0 when the service
@@ -163,7 +244,7 @@
         startIntent.putExtra(StreamingService.ACTION_KEY, StreamingService.NEW_URL_ACTION)
         // An episode without url sends "".
         startIntent.putExtra(StreamingService.VIDEO_URL, podcast.url ?: "")
-        startIntent.putExtra(StreamingService.POSITION_START_KEY, podcast.ultimaPosicao)
+        startIntent.putExtra(StreamingService.POSITION_START_KEY, posicaoInicial(podcast))
         // startService delivers the intent to the running service bound above, or starts it if
         // needed.
         startService(startIntent)
@@ -175,7 +256,9 @@
     }
 
     private fun pause() {
-        // Updates stop first, so the bar stays at the last position shown.
+        // Saved now, because the app may be killed while the episode is paused.
+        salvaPosicao()
+        // Updates stop before the intent is sent, so the bar stays at the last position shown.
         handler.removeCallbacks(atualizaProgresso)
         val stopIntent = Intent(this, StreamingService::class.java)
         stopIntent.putExtra(StreamingService.ACTION_KEY, StreamingService.PAUSE_ACTION)
@@ -183,6 +266,8 @@
     }
 
     override fun onDestroy() {
+        // Saved before STOP is sent, while the player still has the position.
+        salvaPosicao()
         handler.removeCallbacks(atualizaProgresso)
         // STOP is sent only if the connection was made.
         if (serviceBinder != null) {
